Several tests in the book-sharing suite describe in their comments behaviour that their assertions never check, so a broken engine could still pass them. The copy test claims copyAll copies rather than shares, but only checks one direction. The group-reference tests say "21*2 gives 42 before the change" and never assert the 42. The formula first typed into a group book is never shown to follow the change. Copied ranges are checked only once. The tests should pin down what their comments promise, in both directions and before and after each change, so that one-way sharing or stale values fail.

Most tests here make one change and take one reading, and the comments around them promise more than those readings prove. The suite is about how components share, copy and exchange workbook content. The worst failures in that area are one-way sharing, a copy that keeps a live link to its source, and a formula that shows the right number only because nothing changed. Several of the present assertions would pass under exactly those failures, so I treat the gaps as bugs in the tests and close each one.

In the attach test, first and third write and second reads. Nothing is written through second, and after third writes, only first is checked. The listener on second is tested once, for an edit made through first. If attach never forwarded edits made through second, every present assertion would still pass. I add an edit through second that must show in first and in third. Then I reset the counter and make an edit through third, so that second's listener must move again. The reset matters. Without it, heard[0] stays above zero from the earlier edit through first, and the second check would prove nothing.

The copy test's comment says changing the copy leaves the source alone, "so copyAll copies rather than shares". That holds for only one direction. A copyAll that made the copy a read-through view of the source, writing into its own cells only after the first edit, would pass. I give the source a second cell, (0,1) set to "before", ahead of copyAll. I check that the copy received it, which also shows more than one cell came over. Then I change the source's (0,1) to "after" and require the copy to still read "before".

That extra cell also sharpens the swap. Under the present lines, the swap is checked on cell (0,0) of each side and by one edit through copy. After my change, source must show "before" at (0,1), since it now holds the copy's book. Copy must show "after", since it holds the source's book. A later edit through source must not reach copy's view, which should still read "source" at (0,0). I update the comment on the last edits so that it describes both of them.

copyIntoAShownBookReachesItsView checks the copied 9 once. I add a later change of the source's cell to 4, with shown still required to read 9. I also add an edit through shown, setting (0,1) to 3 and reading 3 back. Both readings go through the same current sheet of shown, the one whose value the existing assertion already reads, so I assume nothing about which sheet index that is.

The formula-copy test asserts 15 only after the source has changed and the copy has been recalculated. It never shows that the copy held 15 to begin with. It also never shows that the source really moved to 400. If setDefinedName or the source's setNumber did nothing, the copy would read 15 for the wrong reason. I assert 15 right after copyAll, and that the copy's own Sheet2 holds 5. To read that, I move the copy to sheet 1 and then back to sheet 0, so that the later recalc and reading happen where they do today. After the copy's check, I put the source back on sheet 0, recalculate it, and require 400, which is 100*4. That pins down that the source's changes took effect while the copy ignored them.

In referenceToAGroupBookShowsItsName, the comment states that 21*2 gives 42, but no line checks it. Only cell (1,0) is checked after Prices changes, and the formula typed first into (0,0) is never shown to follow. I add a recalc and an assertion of 42 for (0,0) right after the formula is entered. I add another for (1,0) right after the re-entered formula is set. The final block then also requires (0,0) to read 2. Take the present lines with an engine where the bracket-named reference from the typed text binds to a snapshot while the re-parsed text binds live. The test passes, because (1,0) reads 2 and (0,0) is never looked at. With the new lines, (0,0) would read 42 where 2 is expected, and the test fails. I reword the last comment so it speaks of both cells.

The copied-range test reads 10 once, after a single recalc. A copy that wrote the resolved value, or a reference that resolved once and then went stale, would pass. I add a check that the source's own formula still reads "Sheet2!A1*2", since copying into another book must not rewrite the source's cell with a prefix. This check goes before the source changes sheet, because getFormula reads the current sheet and the source is on sheet 0 at that point. After the 10, I move the source to sheet 1, set its A1 to 7, recalc the target and require 14.

sameFormulasFollowAGroupBook says both cells must "already show 1*2=2". Without a starting value, 2 could just be what the cells held all along if the engine computed them lazily in some odd way. I assert 42 for both cells before Rates changes. The file's own comments say 21*2 gives 42 before the change, so the engine computes on entry, and I do not call recalc here. The test's point is that no recalc is needed. I also add a second change of Rates to 5 and require both cells to read 10. An engine that dropped its dependents after the first notification would pass the single step of today, but fails the second.

In the read-back test, writing with type 17 is expected not to disturb the book being written. I add an assertion that the original book's formula text is unchanged after write. This guards against a writer that rewrites the formula's reference while serialising it.

I considered moving the repeated setup of groups and names into shared helpers. I did not, because each test deliberately uses its own group name so that books do not interfere. Helpers would hide that, and refactoring is not the point here. I also considered asserting an empty string for unset cells to prove non-sharing. I avoided that. The text of an empty cell is not something these tests establish, and every new check uses a value that the test itself wrote.

Some assumptions need care. A freshly copied book reports 15 without a recalc. I take it that copyAll brings calculated values, since the existing test reads the copy's formula cell through getNumber after only a recalc. The starting 42 in sameFormulas depends on calculation when a formula is entered. I keep that check because the test's own comments describe immediate updates. The copy's current sheet after copyAll is sheet 0, as the existing 15 reading already relies on, so returning it there keeps the later assertions unchanged.

None of these changes drops or loosens a check. Every existing assertion stays, in the same order relative to the operations it follows. Each addition is a reading of a value the test itself produced, or a later change followed by the reading it should cause.

@@ -50,6 +50,15 @@
 		third.attach(first.getBook());
 		third.setText(2, 0, "from third");
 		assertEquals("from third", first.getText(2, 0));
+		assertEquals("from third", second.getText(2, 0));
+		// Edits through second reach first and third too, so the sharing is not one way.
+		second.setText(3, 0, "from second");
+		assertEquals("from second", first.getText(3, 0));
+		assertEquals("from second", third.getText(3, 0));
+		// The counter starts again at zero, so only an event raised by third's edit can move it.
+		heard[0] = 0;
+		third.setText(4, 0, "heard by second");
+		assertEquals(true, heard[0] > 0);
 	}
 
 	@Test
@@ -57,19 +66,30 @@
 	{
 		JBook source = new JBook();
 		source.setText(0, 0, "source");
+		source.setText(0, 1, "before");
 		JBook copy = new JBook();
 		copy.copyAll(source);
+		// Every cell comes over, not only the one the next checks read.
+		assertEquals("before", copy.getText(0, 1));
 		// Changing the copy leaves the source's text alone, so copyAll copies rather than shares.
 		copy.setText(0, 0, "copy");
 		assertEquals("source", source.getText(0, 0));
-
-		// After the swap each component shows the other's workbook. The last edit checks the
-		// swapped-in book still takes edits.
+		// The other direction too: a later change to the source leaves the copy's cell as it was.
+		source.setText(0, 1, "after");
+		assertEquals("before", copy.getText(0, 1));
+
+		// After the swap each component shows the other's workbook, in every cell. The last edits
+		// check the swapped-in books still take edits and stay apart.
 		source.swapWorkbooks(copy.getBookModel());
 		assertEquals("copy", source.getText(0, 0));
 		assertEquals("source", copy.getText(0, 0));
+		assertEquals("before", source.getText(0, 1));
+		assertEquals("after", copy.getText(0, 1));
 		copy.setText(1, 1, "still alive");
 		assertEquals("still alive", copy.getText(1, 1));
+		source.setText(0, 0, "after swap");
+		assertEquals("after swap", source.getText(0, 0));
+		assertEquals("source", copy.getText(0, 0));
 	}
 
 	/** A book copied into another component's book shows there, whichever sheet it showed. */
@@ -85,6 +105,12 @@
 		source.setNumber(0, 0, 9);
 		source.copyAllToBook(shown.getBook());
 		assertEquals(9, shown.getNumber(0, 0), 0);
+		// The copy is the shown book's own: a later change in source leaves it at 9, and an edit
+		// through shown still lands in the view it reads.
+		source.setNumber(0, 0, 4);
+		assertEquals(9, shown.getNumber(0, 0), 0);
+		shown.setNumber(0, 1, 3);
+		assertEquals(3, shown.getNumber(0, 1), 0);
 	}
 
 	/** Two components exchange their books by the component form of swapWorkbooks too. */
@@ -115,11 +141,21 @@
 		source.setFormula(0, 0, "Sheet2!A1*k");
 		JBook copy = new JBook();
 		copy.copyAll(source);
+		// Before the source changes, the copy already gives 5*3=15 and holds 5 on its own Sheet2.
+		assertEquals(15, copy.getNumber(0, 0), 0);
+		copy.setSheet(1);
+		assertEquals(5, copy.getNumber(0, 0), 0);
+		copy.setSheet(0);
 		source.setSheet(1);
 		source.setNumber(0, 0, 100);
 		source.setDefinedName("k", "4");
 		copy.recalc();
 		assertEquals(15, copy.getNumber(0, 0), 0);
+		// The source itself follows its changes to 100*4=400, so the copy's 15 is not just a value
+		// that nothing moved.
+		source.setSheet(0);
+		source.recalc();
+		assertEquals(400, source.getNumber(0, 0), 0);
 		// The formula text must come back unchanged, so the copy's references are written without
 		// any source-book prefix.
 		assertEquals("Sheet2!A1*k", copy.getFormula(0, 0));
@@ -139,12 +175,17 @@
 		// 21*2 gives 42 before the change.
 		book.setFormula(0, 0, "[Prices]Sheet1!A1*2");
 		assertEquals("[Prices]Sheet1!A1*2", book.getFormula(0, 0));
+		book.recalc();
+		assertEquals(42, book.getNumber(0, 0), 0);
 		// Feeding the shown formula text back in must parse to the same reference. Otherwise the
 		// second cell would not follow Prices.
 		book.setFormula(1, 0, book.getFormula(0, 0));
+		book.recalc();
+		assertEquals(42, book.getNumber(1, 0), 0);
 		other.setNumber(0, 0, 1);
 		book.recalc();
-		// After Prices!A1 becomes 1, the re-entered formula gives 1*2=2.
+		// After Prices!A1 becomes 1, both the typed and the re-entered formula give 1*2=2.
+		assertEquals(2, book.getNumber(0, 0), 0);
 		assertEquals(2, book.getNumber(1, 0), 0);
 	}
 
@@ -168,8 +209,16 @@
 		// The reference gets the source's workbook name in brackets. After recalc it reads 5 from
 		// Source and gives 5*2=10.
 		assertEquals("[Source]Sheet2!A1*2", target.getFormula(0, 0));
+		// The source keeps its own formula, written without any prefix.
+		assertEquals("Sheet2!A1*2", source.getFormula(0, 0));
 		target.recalc();
 		assertEquals(10, target.getNumber(0, 0), 0);
+		// The copied reference keeps following Source: after its Sheet2!A1 becomes 7, target gives
+		// 7*2=14.
+		source.setSheet(1);
+		source.setNumber(0, 0, 7);
+		target.recalc();
+		assertEquals(14, target.getNumber(0, 0), 0);
 	}
 
 	/** Two cells with the same formula into another book of the group both follow its change. */
@@ -184,11 +233,19 @@
 		book.setGroup("follow");
 		book.setFormula(0, 0, "[Rates]Sheet1!A1*2");
 		book.setFormula(1, 0, "[Rates]Sheet1!A1*2");
+		// Both cells start at 21*2=42, so the later 2 is a change and not a value they held all
+		// along.
+		assertEquals(42, book.getNumber(0, 0), 0);
+		assertEquals(42, book.getNumber(1, 0), 0);
 		// No recalc is called here. Both cells must already show 1*2=2, so each formula cell is
 		// updated by the change in Rates.
 		other.setNumber(0, 0, 1);
 		assertEquals(2, book.getNumber(0, 0), 0);
 		assertEquals(2, book.getNumber(1, 0), 0);
+		// A second change reaches both cells too, so they stay linked after the first update.
+		other.setNumber(0, 0, 5);
+		assertEquals(10, book.getNumber(0, 0), 0);
+		assertEquals(10, book.getNumber(1, 0), 0);
 	}
 
 	/** A formula into another book of the group, saved and read back alone, keeps its reference by name. */
@@ -205,6 +262,8 @@
 		// Written with type 17 into memory and read into a JBook with no group. The name Costs can
 		// no longer be found, yet the formula text must keep it.
 		book.write(out, (short) 17);
+		// Writing leaves the written book's formula as it was.
+		assertEquals("[Costs]Sheet1!A1*2", book.getFormula(0, 0));
 		JBook back = new JBook();
 		back.read(new java.io.ByteArrayInputStream(out.toByteArray()));
 		assertEquals("[Costs]Sheet1!A1*2", back.getFormula(0, 0));
